When smart correction gives no usable picture, whether the engine fails or returns no output, the page goes on without the rotation set on the node, while a corrected page is turned. The same setting therefore gives a sideways or an upright page depending on whether correction worked. The rotation should hold for the uncorrected page too. If a page cannot be turned, including for lack of memory, the step must still finish as a success with the original input passed on. With no rotation set, the next step should receive exactly what it receives today.

The node's rotation is honoured on only one of the ways out of this callback. In onSuccess the bitmap read from "output_image" goes through BitmapEffects.rotate when SmartCorrectNode.getRotation is not 0. The other ways out, which are a missing "output_image" key, a null bitmap and onError, all pass on (BitmapHolder) this.inputPair.second as it stands. Correction is allowed to fail softly, since every branch reports true, but the rotation is lost along with it and nothing tells the next step so.

The cause is that turning is written inline as part of handling the engine's output, so the fallback branches have no share in it. I want turning to be a small operation of its own, usable on either bitmap, and one way of handing on the input that all three fallbacks go through. Then applyRotation holds the rule for the rotation and deliverInput holds the rule for the uncorrected page. Repeating the rotate call in each fallback would also work, but three copies of the ownership logic are easy to get wrong.

Take a rotation of 90 and an input of 3000 by 4000 pixels, with the engine calling onError. Under the present lines the callback gets the original holder, still 3000 by 4000. Under the new lines the input is turned first, and the callback gets a new BitmapHolder around what should be a 4000 by 3000 bitmap. A null "output_image" or a missing key ends the same way. With a rotation of 0, applyRotation gives back the very bitmap it was given, deliverInput sees that it is identical to inputBitmap, and the original holder goes on untouched, as it does now.

Ownership needs care, because the callback already recycles the input when a distinct output replaces it. In deliverInput the same principle applies: once a turned copy exists, the input is recycled and the copy travels in a fresh holder. If rotate returns null or the same object, nothing is recycled and the original holder is passed on. In onSuccess the recycle check stays ahead of the null check and still requires a non-null bitmap, so the input has not been recycled there when deliverInput needs it.

Turning on the error path brings in a risk that is not there today. onError currently does almost nothing that can fail, whereas making a turned copy of a full page may run out of memory. If that error escaped, the result callback would never be called and the step would hang, which is worse than a sideways page. So applyRotation catches OutOfMemoryError, logs it under "camera_process" and returns null, which deliverInput reads as a reason to pass on the original holder. I catch only that error, since anything else would point to a fault that should stay visible.

The same catch changes the successful path a little. Today an OutOfMemoryError from turning the corrected bitmap leaves onSuccess without a result. Now it becomes a null bitmap, logs "positiveBitmap == null" and falls to deliverInput, which tries to turn the input and settles for the original holder if that fails too. I considered handing on the corrected but unturned bitmap instead. The present code already treats a null from rotate as a reason to go back to the input, and I would rather keep that preference than add a third kind of result.

Turning this.inputBitmap rather than something fetched from the holder relies on the two being the same picture. The node passes its pair and its source bitmap to this callback together, and the existing comment ties recycling the input to the holder staying usable, so they are probably one and the same. It still has to be checked in the node that the source is not a reduced copy, because a turned fallback would then be smaller than the page it stands for. Recycling after an error likewise assumes that the engine has finished with the bitmap by then, which probably holds, since the success path already relies on it.

The turned fallback travels in a new BitmapHolder, so a step that compared holder identity after a failure would notice, but only when a rotation is set. A corrected page already arrives in a new holder, so later steps probably cope with that. The calls to WamaTaskRecordHelper stay ahead of all this, and a failed correction is still recorded as failed in onError even when the page is turned properly. The class comment and the one on inputBitmap describe the old outcomes, so both need new wording.

Tests should pin down each fallback with a rotation of 0, expecting the same holder instance and an input that is not recycled, and with 90, expecting a new holder with the turned bitmap and a recycled input. A rotate that returns null and one that throws OutOfMemoryError should both end in exactly one onResult call, with true and the original holder. The corrected page with and without rotation deserves a case as well, to show that moving the turning into applyRotation leaves that result alone.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of the image algorithm started by SmartCorrectNode and finishes that node's
  * step. Each outcome is logged through WamaTaskRecordHelper under the task id. The result callback
- * then gets either a BitmapHolder of the corrected, optionally rotated bitmap or the original
- * holder. Both methods report success, so a failed correction passes the input on rather than
- * stopping the pipeline.
+ * then gets the corrected bitmap or, failing that, the input, either one turned by the node's
+ * rotation. The original holder itself is passed on when the input needs no turning or cannot be
+ * turned. Both methods report success, so a failed correction does not stop the pipeline.
  */
 package app.result2;
 
@@ -27,7 +27,8 @@
 public class SmartCorrectCallback implements WamaResultCallback {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * The source bitmap given to the algorithm; recycled once a different output bitmap exists.
+     * The source bitmap given to the algorithm; recycled once a different bitmap replaces it, be it
+     * the corrected output or a turned copy of the source.
      */
     final Bitmap inputBitmap;
     final Pair inputPair;
@@ -45,6 +46,35 @@
         this.inputBitmap = inputBitmap;
     }
 
+    /**
+     * Turns the bitmap by the node's rotation, which is read at callback time; 0 gives back the same
+     * bitmap. Returns null when there is no bitmap or no turned copy could be made.
+     */
+    private Bitmap applyRotation(Bitmap bitmap) {
+        if (bitmap == null || SmartCorrectNode.getRotation(this.node) == 0) {
+            return bitmap;
+        }
+        try {
+            return BitmapEffects.rotate(bitmap, SmartCorrectNode.getRotation(this.node));
+        } catch (OutOfMemoryError e) {
+            ULog.e("camera_process", "out of memory while rotating bitmap");
+            return null;
+        }
+    }
+
+    /**
+     * Finishes the step with the uncorrected input, turned like a corrected page would be.
+     */
+    private void deliverInput() {
+        Bitmap rotated = applyRotation(this.inputBitmap);
+        if (rotated == null || rotated == this.inputBitmap) {
+            this.callback.onResult(true, this.context, (BitmapHolder) this.inputPair.second);
+            return;
+        }
+        this.inputBitmap.recycle();
+        this.callback.onResult(true, this.context, new BitmapHolder(rotated));
+    }
+
     @Override
     public void onSuccess(String action, Map<String, Object> inputMap, Map<String, String> statisticMap) {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
@@ -53,14 +83,10 @@
         }
         WamaTaskRecordHelper.recordTask("baizheng", this.taskId, true, 0L, statisticMap, null, false);
         if (!inputMap.containsKey("output_image")) {
-            this.callback.onResult(true, this.context, (BitmapHolder) this.inputPair.second);
+            deliverInput();
             return;
         }
-        Bitmap bitmap = WamaEngine.getInstance().getBitmapFromMNNCVImage(inputMap, "output_image");
-        // The node's rotation is read at callback time; 0 leaves the output as it came.
-        if (!(bitmap == null || SmartCorrectNode.getRotation(this.node) == 0)) {
-            bitmap = BitmapEffects.rotate(bitmap, SmartCorrectNode.getRotation(this.node));
-        }
+        Bitmap bitmap = applyRotation(WamaEngine.getInstance().getBitmapFromMNNCVImage(inputMap, "output_image"));
         // The input is recycled only when a distinct non-null output replaces it, so the original
         // holder stays usable on every fallback below.
         if (!(bitmap == null || bitmap == this.inputBitmap)) {
@@ -68,7 +94,7 @@
         }
         if (bitmap == null) {
             ULog.e("camera_process", "positiveBitmap == null");
-            this.callback.onResult(true, this.context, (BitmapHolder) this.inputPair.second);
+            deliverInput();
             return;
         }
         this.callback.onResult(true, this.context, new BitmapHolder(bitmap));
@@ -82,7 +108,7 @@
         }
         WamaTaskRecordHelper.recordTask("baizheng", this.taskId, false, 0L, null, errorMessage, false);
         ULog.e("camera_process", "BITMAP_POSITIVE_TASK onError");
-        // An engine error still reports success, passing the untouched input holder on.
-        this.callback.onResult(true, this.context, (BitmapHolder) this.inputPair.second);
+        // An engine error still reports success, passing the uncorrected input on.
+        deliverInput();
     }
 }
